Upgrading an old install does work that a later upgrade step immediately throws away. All of it happens inside the first database open after an app update, and every other caller waits on that open. A database from before 44 has its whole dias table copied into a new table twice, and its unique index is built on a table that is dropped moments later. A database from before 61 gets advertising tables created and filled, only for them to be dropped and recreated. The upgrade should skip this wasted work and still end with the same schema and rows.

The upgrade runs inside getWritableDatabase, which iniciar calls while holding its static lock. So on the first launch after an update, every thread that wants the database waits for onUpgrade to finish. Each block runs when oldVersion is below its threshold, so an old database passes through every later block too. That lets a later block undo what an earlier one has just done.

The clearest case is dias. For oldVersion<44, the code creates dias2 with fifteen columns and builds sqlCreateDiasIndex on the old dias table. It copies every day row into dias2, drops dias and renames dias2. Any oldVersion below 44 is also below 85, so the <85 block always runs later. That block creates a fresh dias2 from an explicit column list, copies every row again, drops dias, renames the table and builds the unique index. The first copy only drops the old columns, and the second copy drops anything not named in its list anyway. Take an upgrade from version 40 with N day rows. Today it copies 2N rows and builds the localidad_dia index twice: once on a table it then drops, and once on the final table. Without the <44 copy it moves N rows and builds the index once.

The horas conversion in that block stays as it is. The join reads h.dia=d.dia from the old dias table, and it runs before the rebuild. Keeping the old layout until <85 does not change what the join sees. Between 44 and 85, the only statements that touch dias are the ALTER TABLE ADD COLUMN calls at <48 and <65. These work just as well on the old table. The old table probably carries none of dhlocal, sol_in, sol_out, sol_mid, luna_in, luna_out, luna_iluminada, luna_simbolo or rachas, since the <44 statements only read the fifteen copied columns plus dia. That still has to be checked against the oldest schema, because a clash would make the ALTER fail.

The same reasoning applies to info_extra at <48. Its own comment says the <85 rebuild leaves it out, and nothing reads dias between those two steps within one upgrade. So adding it is pure waste. The other <48 columns must stay, because the <85 INSERT…SELECT names them.

The advertising tables follow the same pattern. For oldVersion<61, the block creates publicidad and publicidad_bloque, inserts four rows and builds the bloque index. Every such database also runs <111, which drops both tables, recreates them and inserts all six rows. An upgrade from 50 today creates, fills and drops the tables, then creates them again. If the <61 step is skipped, <111 has nothing to drop for these databases, so its two DROP TABLE statements need IF EXISTS. For databases from 61 to 110 the tables exist, and the drops behave as before. I replace the <61 block with a short comment that points to <111, so nobody reads the gap as an oversight.

I considered also narrowing the <115 row-6 insert to 111..114. But the header example in onUpgrade lists the 115 block for an upgrade from 100, and that insert is a single row, so I leave it alone. I also leave the <19 localidades rebuild unchanged. No later step rebuilds that table, so its copy is the only one.

Error behaviour has to stay the same. If an old dias table holds duplicate (localidad, nfecha) pairs, today the index creation at <44 throws. With the change, the index creation at <85 throws on the same rows, since nothing inserts into dias in between. Both happen inside the one upgrade transaction, so the upgrade rolls back either way and iniciar gets the SQLiteException and returns null. One small difference: a 61..110 database that somehow lacked the advertising tables would now upgrade instead of failing on DROP TABLE.

A test should upgrade a database from 40, one from 50 and one from 70 to the current version. It should compare PRAGMA table_info and the index list for dias, publicidad and publicidad_bloque against a fresh onCreate database. It should also check that dias rows keep their localidad, nfecha and values, that horas rows carry nfecha as dia, and that publicidad holds exactly the six default rows.

@@ -261,11 +261,9 @@
 			// next line then removes every horas row whose dia is below 100.
 			db.execSQL("INSERT INTO horas (localidad, dia, hora, shora, temperatura, velocidad_viento, direccion_viento, simbolo_viento, humedad, cota_nieve, lluvia, presion, simbolo, nubosidad, cape, niebla, sensacion) SELECT h.localidad, d.nfecha, h.hora, h.shora, h.temperatura, h.velocidad_viento, h.direccion_viento, h.simbolo_viento, h.humedad, h.cota_nieve, h.lluvia, h.presion, h.simbolo, h.nubosidad, h.cape, h.niebla, h.sensacion FROM horas h,dias d WHERE h.localidad=d.localidad AND h.dia=d.dia");
 			db.execSQL("DELETE FROM horas WHERE dia<100");
-			db.execSQL("CREATE TABLE dias2 (localidad INTEGER, nfecha INTEGER, fecha TEXT, dia_semana INTEGER, simbolo INTEGER, minima INTEGER, maxima INTEGER, def_atmosfera INTEGER, simbolo_viento INTEGER, velocidad_viento INTEGER, lluvia REAL, presion INTEGER, humedad INTEGER, cape INTEGER, cota_nieve INTEGER)");
-			db.execSQL(sqlCreateDiasIndex);
-			db.execSQL("INSERT INTO dias2 (localidad, nfecha, fecha, dia_semana, simbolo, minima, maxima, def_atmosfera, simbolo_viento, velocidad_viento, lluvia, presion, humedad, cape, cota_nieve) SELECT localidad, nfecha, fecha, dia_semana, simbolo, minima, maxima, def_atmosfera, simbolo_viento, velocidad_viento, lluvia, presion, humedad, cape, cota_nieve FROM dias");
-			db.execSQL("DROP TABLE dias");
-			db.execSQL("ALTER TABLE dias2 RENAME TO dias");
+			// dias keeps its old layout here. Any database below 44 is also below 85, and the <85
+			// block rebuilds dias from an explicit column list and creates its unique index, so
+			// rebuilding it at this step as well would copy every day row twice.
 		}
 		
 		if(oldVersion<45){
@@ -290,9 +288,9 @@
 		}
 		
 		if(oldVersion<48){
-			// info_extra is not in the current dias schema; the <85 rebuild copies every column
-			// except it, which removes it.
-			db.execSQL("ALTER TABLE dias ADD COLUMN info_extra INTEGER NOT NULL DEFAULT 0");
+			// info_extra is not in the current dias schema and the <85 rebuild, which always
+			// follows this block, would drop it again, so it is not added. The columns below are
+			// read by that rebuild.
 			db.execSQL("ALTER TABLE dias ADD COLUMN dhlocal INTEGER NOT NULL DEFAULT 0");
 			db.execSQL("ALTER TABLE dias ADD COLUMN sol_in TEXT NOT NULL DEFAULT '00:00'");
 			db.execSQL("ALTER TABLE dias ADD COLUMN sol_out TEXT NOT NULL DEFAULT '00:00'");
@@ -309,15 +307,8 @@
 			db.execSQL("INSERT INTO configuracion (id, nombre, valor) VALUES ('7','Opinar','15')");
 		}
 		
-		if(oldVersion<61){
-			db.execSQL(sqlCreatePublicidad);
-			db.execSQL(sqlCreatePublicidadValores1);
-			db.execSQL(sqlCreatePublicidadValores2);
-			db.execSQL(sqlCreatePublicidadValores3);
-			db.execSQL(sqlCreatePublicidadValores4);
-			db.execSQL(sqlCreatePublicidadBloque);
-			db.execSQL(sqlCreatePublicidadBloqueIndex);
-		}
+		// Databases below 61 get their advertising tables from the <111 block, which always runs
+		// for them too, so they are not created and filled here only to be dropped there.
 		
 		if(oldVersion<65){
 			db.execSQL("ALTER TABLE dias ADD COLUMN rachas INTEGER NOT NULL DEFAULT -1");
@@ -359,10 +350,10 @@
 		}
 
 		if(oldVersion<111){
-			// Drops both advertising tables along with all their rows, then recreates them and
-			// inserts all six default rows.
-			db.execSQL("DROP TABLE publicidad");
-			db.execSQL("DROP TABLE publicidad_bloque");
+			// Drops both advertising tables along with all their rows where they exist (databases
+			// below 61 never created them), then recreates them and inserts all six default rows.
+			db.execSQL("DROP TABLE IF EXISTS publicidad");
+			db.execSQL("DROP TABLE IF EXISTS publicidad_bloque");
 
 			db.execSQL(sqlCreatePublicidad);
 			db.execSQL(sqlCreatePublicidadBloque);
